The builder can only turn adapters bound to one exact type into factories. A caller with a ready-made converter factory must reach into the public `factories` list, which breaks the fluent chain. Please add a chainable `registerTypeAdapterFactory` that keeps the same ordering as other registrations.

Today `registerTypeAdapter` is the only builder method that feeds `factories`. It wraps whatever it receives into a factory tied to one fixed `TypeToken`, through `TreeTypeAdapter.newFactory` or `AdapterFactories.newTokenFactory`. A `ResponseConverterFactory` that decides per type at lookup time cannot go through it. `Preconditions.checkArgument` rejects anything that is not a serializer, deserializer, instance creator or `TypeAdapter`. The only way in is `builder.factories.add(...)`, a statement on its own. That does not fit the chained style the program uses, for example the static `GSON` field built with a single `new GsonBuilder()...` expression.

The fix is one builder method that appends the given factory to `factories` and returns `this`. I append to the same list rather than to `hierarchyFactories`. That keeps the factory in registration order together with the wrapped adapters, so the "Kept in registration order" comment on the field stays true. I considered going through `registerTypeAdapter` with a new `instanceof` branch. That would need a `Type` argument the factory has no use for, and it would widen that method's check. A separate method is clearer. The class header comment lists how each registration path fills the lists, so it needs one more sentence for the new method.

Ordering follows from `create()`, which copies `factories`, reverses the copy, and then appends the reversed hierarchy factories and any date factories. Suppose a caller registers factory F and then calls `registerTypeAdapter(Foo.class, a)`, where `a` is a `TypeAdapter` that the builder wraps as T_a. Then `factories` is [F, T_a], and the combined list starts [T_a, F]. With the calls in the opposite order it starts [F, T_a]. So a direct factory is positioned exactly as a wrapped adapter registered at the same moment would be. The engine probably consults the combined list front to back, so later registrations win. A test should register two factories and check their reversed order in the combined list. It should also check that `this.factories` itself keeps the original order.

Nothing existing changes. `registerTypeAdapter`, the defaults and `create()` behave as before, and callers that never use the new method get the same engine. I do not add a null check, to stay consistent with `registerTypeAdapter`, which does not guard its `type` argument either.

@@ -2,7 +2,8 @@
  * Collects JSON engine settings in public fields and turns registered adapters into converter
  * factories, then assembles them in `create()`. `registerTypeAdapter` sorts each adapter by the
  * interfaces it implements: instance creators go into a per-type map, and serializers,
- * deserializers and type adapters are wrapped as factories. `create()` builds a combined list in
+ * deserializers and type adapters are wrapped as factories. `registerTypeAdapterFactory` adds a
+ * ready-made factory to the same list unchanged. `create()` builds a combined list in
  * this order: the registered factories reversed, then the hierarchy factories reversed, then up to
  * three date factories. It passes that list to `JsonEngine` together with the settings, the
  * creator map and this builder's two factory lists.
@@ -100,6 +101,20 @@
     return this;
   }
 
+  /**
+   * Registers a converter factory directly, for factories that decide per type at lookup time
+   * instead of being bound to one fixed type. The factory joins {@code factories} in registration
+   * order alongside those built by {@link #registerTypeAdapter}, so `create()` places it ahead of
+   * anything registered earlier.
+   *
+   * @param factory the factory to register
+   * @return a reference to this {@code GsonBuilder} object
+   */
+  public GsonBuilder registerTypeAdapterFactory(ResponseConverterFactory factory) {
+    factories.add(factory);
+    return this;
+  }
+
   /** Builds a {@link JsonEngine} from the current configuration. */
   public JsonEngine create() {
     // The extra 3 slots are room for the date, timestamp and SQL date factories `addDateAdapters`
